An entry in the contact list can only hand out its raw values, so any search over contacts has to invent its own rules for letter case, missing values and phone punctuation. A number stored with dashes is then easily missed when it is typed without them. A contact should be able to say how closely it fits typed text: name beginning, name elsewhere, mobile, office phone, then group name, in that order of closeness, so results can be filtered and sorted. Blank text should fit every contact. Stored, parcelled and cloned data must stay as they are.

The class today is a plain holder. For the group name, the mobile, the name and the office phone it offers a getter that returns the stored string and a setter that assigns it, and nothing relates those four values to one another. Whoever wants to find a contact from typed text has to pull the strings out and write the comparison from scratch.

That comparison looks trivial and is not. The strings can be null: the parcel writer deliberately carries null through, and MyContactsInfoDao sets null for each of the four when the column is null. Case differs between what people type and what is stored. Phone numbers are the worst part, because the setters take whatever punctuation they are given and the getters return it unchanged.

Take an entry with name "Front Desk", mobile "138-0000-0000", office phone "(010) 5550 1234" and group "Reception". Somebody types 13800000000. With the present lines the best a caller has is getMobile(), which returns "138-0000-0000", and a plain contains against the typed text is false. The right contact is dropped even though every digit agrees.

I want the entry itself to answer the question, since the rules depend on what each of its fields means. One public method, matchKeyword, takes the typed text and returns an int. A boolean would be enough to filter, but a search list also wants the closest hits on top, and a caller holding only a boolean would have to redo the comparison to sort. With an ordered int, anything other than MATCH_NONE stays in the list and descending order puts the best first.

The order I settle on is the beginning of the name, then elsewhere in the name, then mobile, then office phone, then group. The name is what people mostly type, so it wins when several fields fit. The group comes last because it fits many entries at once and says least about any single one. Separate values for the two phones also let a row show the number that was actually hit.

For the sample entry, "front" finds the folded name at index 0 and gives MATCH_NAME_START, which is 6. "desk" is found at index 6 of "front desk" and gives MATCH_NAME_PART, which is 5. Typing 13800000000 finds nothing in the name, the mobile reduces to the same eleven digits, and the result is MATCH_MOBILE, 4. "5550-12" reduces to 555012, which is absent from the mobile but present in 01055501234, so it gives MATCH_OFFICE_PHONE, 3. "reception" gives MATCH_GROUP, 2.

Phone comparison must not run for every keyword. If I simply stripped everything but digits from the typed text, "room 3" would become 3 and would hit any contact with a 3 in a number. So the keyword is compared with the phones only when it consists entirely of digits and usual phone punctuation; a single letter anywhere rules it out. The stored number gets no such test, because an office phone may well hold a word such as an extension label, and its digits are still worth searching.

There is a trap in the opposite direction. A keyword made only of punctuation, say a lone dash, passes the character test but leaves no digits, and every string contains the empty string. Without a check, a dash would hit the mobile of every contact, including those with no mobile at all. The phone step therefore runs only when digits remain, and the dash can still match a name or a group that really contains one.

Digits go through Character.digit rather than a comparison against '0' to '9'. Some input methods produce full-width digits, and Character.digit gives those the same value as the ordinary ones, so both spellings reduce to the same string. Case folding uses Locale.ROOT, because the default locale can change how letters such as I are lowered, and a search should not behave differently with the phone's language.

Null and blank text need a decision of their own. An empty search box normally means that no filter is set, so they return MATCH_ALL, which is 1: greater than MATCH_NONE, so the entry stays, and below every real hit. The same folding helper turns a null name or group into an empty string, and an empty string does not contain a non-empty keyword, so a missing value simply fails to match rather than throwing.

I considered keeping lowered names and bare digits in extra fields, refreshed by the setters, so that each keystroke costs less. I decide against it. The entries also arrive in a response object, GetSuccessfullyContactsByMyAccount, which is probably filled by a JSON converter, and such a converter may write fields directly and skip the setters; the extra fields would then be stale or empty. They would also raise the question of whether they belong in the parcel. Working from the four stored strings on each call cannot go out of step, and the strings are short.

For the same reason nothing changes in how an entry travels. The parcel order is untouched, clone has no new instance state to copy, and the getters and setters return and accept what they do now, so the DAO code that reads and binds them is unaffected. The public method has no get or is prefix, so a converter that works from getters should not take it for a property. The header comment gains a sentence saying that the match result is not a field, since its rule about new fields could otherwise make someone wonder.

Some limits I accept. Digits are compared as a run inside the stored number, so typing the local number finds an entry stored with a country code, but typing the country code does not find an entry stored without it. Guessing prefixes belongs in a phone library. A field holding two numbers is also reduced to one run of digits, so a keyword could straddle the join; that is rare and costs one extra row.

A test should pin the five hits above, plus the order of the constants, because callers sort by it. It should also check that null, "" and a few spaces give MATCH_ALL, that an entry from the empty constructor gives MATCH_NONE for "a" and for "1" without throwing, that a lone dash does not hit the phones, and that "room 3" does not hit a mobile containing a 3. One full-width digit case is worth having as well, as it is the kind of thing a later simplification would quietly lose.

@@ -2,16 +2,34 @@
  * Holds one entry of the user's contact list and makes it passable between Android components as a
  * Parcelable and copyable through clone. The Parcel constructor must read the seven fields in
  * exactly the order writeToParcel writes them, so a new field goes at the same position in both.
+ * An entry also tells how closely it fits typed search text. That result is worked out on each call
+ * and is not a field, so it has no place in the Parcel.
  */
 package com.zenletro.im.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * @Description 我的联系人信息
  */
 public class MyContactsInfo implements Parcelable, Cloneable {
+
+    /**
+     * Results of matchKeyword. A greater value is a closer match, so search results can be sorted
+     * by it in descending order. MATCH_ALL stands for blank search text, which fits every entry.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ALL = 1;
+    public static final int MATCH_GROUP = 2;
+    public static final int MATCH_OFFICE_PHONE = 3;
+    public static final int MATCH_MOBILE = 4;
+    public static final int MATCH_NAME_PART = 5;
+    public static final int MATCH_NAME_START = 6;
+
+    private static final String PHONE_PUNCTUATION = " -+().";
 
     /**
      * Leaves numbers at zero and strings null, for code that fills the entry through setters.
@@ -64,6 +82,10 @@
         this.groupName = groupName;
     }
 
+    private boolean groupNameContains(String text) {
+        return foldCase(groupName).contains(text);
+    }
+
     public long getId() {
         return id;
     }
@@ -80,6 +102,10 @@
         this.mobile = mobile;
     }
 
+    private boolean mobileContains(String digits) {
+        return digitsOf(mobile).contains(digits);
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +114,14 @@
         this.name = name;
     }
 
+    private int matchName(String text) {
+        int index = foldCase(name).indexOf(text);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_NAME_START : MATCH_NAME_PART;
+    }
+
     public String getOfficePhone() {
         return officePhone;
     }
@@ -96,12 +130,46 @@
         this.officePhone = officePhone;
     }
 
+    private boolean officePhoneContains(String digits) {
+        return digitsOf(officePhone).contains(digits);
+    }
+
     public int getUid() {
         return uid;
     }
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells how closely this entry fits the typed text, as one of the MATCH_ constants. The closest
+     * field wins. Case and surrounding blanks are ignored, and phone numbers are compared by their
+     * digits only. Null or blank text gives MATCH_ALL.
+     */
+    public int matchKeyword(String keyword) {
+        String text = foldCase(keyword);
+        if (text.isEmpty()) {
+            return MATCH_ALL;
+        }
+
+        int nameMatch = matchName(text);
+        if (nameMatch != MATCH_NONE) {
+            return nameMatch;
+        }
+
+        // Without this check a keyword such as "-" would leave no digits and hit every number.
+        String digits = isPhoneText(text) ? digitsOf(text) : "";
+        if (!digits.isEmpty()) {
+            if (mobileContains(digits)) {
+                return MATCH_MOBILE;
+            }
+            if (officePhoneContains(digits)) {
+                return MATCH_OFFICE_PHONE;
+            }
+        }
+
+        return groupNameContains(text) ? MATCH_GROUP : MATCH_NONE;
     }
 
     @Override
@@ -153,4 +221,32 @@
 
         return myContactsInfo;
     }
+
+    private static String foldCase(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPhoneText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0 && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits; full-width digits become ordinary ones. Null gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
